The photo screen always lays out its thumbnails in exactly four columns. That suits a phone held upright, but in landscape, in a wide split-screen window or on a tablet the four cells stretch to enormous, heavily upscaled tiles and only a row or two fits on screen, which makes browsing a large album tedious. The grid should fit as many columns as the window width comfortably allows. It should never drop below the current four on narrow screens and should stop at a sensible maximum on very wide ones. Phones in portrait should look exactly as they do today.

Right now the grid setup in inflateContent hard-codes builder.spanCount = 4 next to builder.layoutType = 2. It passes a PhotoGridDecoration built from a 4 dp gap converted to pixels. Nothing looks at the size of the window, so the column count is the same on every device and in every orientation. The header comment and the class javadoc both describe the screen as a four-column grid, so that constant is clearly deliberate for phones. It is simply the only value the screen knows.

On a 360 dp wide phone in portrait, four columns with three 4 dp gaps give cells of (360 − 12) / 4 = 87 dp. That is a reasonable thumbnail. The same four columns in a 640 dp landscape window give (640 − 12) / 4 = 157 dp cells, and a 1280 dp tablet gives about 317 dp cells. Every thumbnail is then blown up, and the screen shows only a handful of photos. The count label under the grid can promise hundreds of photos while the user sees six of them at a time. That weakness comes straight from the fixed span count.

What I want is a minimum cell width rather than a fixed column count. The grid should use as many columns as fit while every cell stays at least that wide. I take 86 dp as the minimum, because then a 360 dp phone still lands on exactly four columns. Four stays as a floor, so narrow screens never get fewer columns than today. A ceiling of eight stops very wide windows from turning into a wall of tiny tiles. Above that width the cells simply grow.

The arithmetic has to account for the gaps. The decoration runs with includeEdge left false, so the outer edges of the grid are flush and the gaps only sit between columns. With W the available width, c the cell width and s the gap, n columns need n·c + (n − 1)·s ≤ W, which gives n ≤ (W + s) / (c + s). In integer division that is (widthDp + 4) / (86 + 4). For 360 dp this is 364 / 90 = 4. For 411 dp it is 415 / 90 = 4. For 320 dp it is 324 / 90 = 3, which the floor lifts back to 4, the same as today. For a 640 dp landscape window it is 644 / 90 = 7, with cells of (640 − 24) / 7 = 88 dp. For 731 dp it reaches 8. For 1280 dp the raw value is 14, which the ceiling clamps to 8, giving cells of about 156 dp.

The width comes from getResources().getConfiguration().screenWidthDp. That value is already in dp, reflects the width currently available to the window (so split-screen and landscape are covered), and is known before the list has been laid out. That last point matters, because inflateContent hands the config to the adapter through applyConfig right after attach2, long before the RecyclerView has a measured width. The platform reports an unknown width as Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case, or for any non-positive value, the method falls back to the four columns the screen has always used instead of dividing a meaningless number.

I considered measuring the RecyclerView after its first layout and re-applying the config with the real width. That needs a layout listener, and it probably means building a second ListConfig and calling applyConfig again on an adapter whose behaviour on a second call I do not know. It also shows one frame in four columns before snapping to the right count. I also considered a per-orientation rule such as four in portrait and six in landscape. That gets tablets and split-screen windows wrong, because orientation says little about width there. A resource integer in width-qualified resource folders would work, but it spreads the rule across several resource files for a decision that is one formula. Reading screenWidthDp at inflate time keeps the whole rule in this class and gives the correct count on the very first layout.

I split the work in two. A package-private static columnCountForWidth(int widthDp) does only the arithmetic, the floor and the ceiling. A small private resolveColumnCount() reads the configuration and hands the width over. The static part depends on nothing but its argument and compile-time constants, because SCREEN_WIDTH_DP_UNDEFINED is a constant and gets inlined. A plain JVM unit test can therefore call it without an activity or an Android runtime.

The magic numbers become named constants at the top of the class: the minimum and maximum column counts, the minimum cell width and the gap. The 4.0F that inflateContent passes to ViewUtils.dpToPx turns into GRID_SPACING_DP. The same 4 dp then feeds both the decoration and the column calculation, and the two cannot drift apart. The value handed to dpToPx is still the float 4.0F, so the pixel gap itself does not change on any device.

The decoration needs no change. It splits the gap by a column count it takes from the grid at draw time, and its worked example with four columns stays a valid example. Its comment already notes that integer division can drop a pixel when the spacing is not a multiple of the column count. With seven columns that rounding happens more often, but it stays within one pixel per cell as before.

Rotation is the main edge case. By default an activity is recreated on a configuration change. onCreate then sets loadPending back to true, the first onResume pushes the list into the adapter again, and inflateContent probably runs again from the base class. The new configuration's screenWidthDp is then picked up and the column count follows the rotation. If this activity is declared to handle orientation or screen-size changes itself, it would keep its first column count until it is reopened. That still has to be checked in the manifest. I am not adding an onConfigurationChanged path that re-applies the config, for the same reason I avoided re-applying after layout.

Another caveat is that screenWidthDp is the window width, not the width of activity_photo_photo_container. If that container carries horizontal padding or margins, the estimate is slightly generous, and a cell could come out a few dp under 86. That is probably harmless, because the minimum is a comfort threshold rather than a hard limit. Still, the layout's padding is worth a glance.

Callers are unaffected. PhotoAlbumActivity calls start with the album's photos and title, and start packs the same extras under the same keys as before. onCreate, onResume, the title fallback and the total-count label do not change. The only visible difference is the number of columns on screens wider than about 445 dp. On typical phones in portrait the grid is pixel-for-pixel what it was. The header comment and the class javadoc lose the phrase "four-column grid", because that description would no longer be true, and the comment above the builder in inflateContent now describes how the column count is chosen.

A unit test should pin columnCountForWidth at its boundaries. It should return 4 for 0 and for negative widths, 4 for 320, 360 and 411 dp, 5 at exactly 446 dp (450 / 90), 7 at 640, 8 at 716 (720 / 90), and still 8 at 1280 and beyond. Together these fix the floor, the first step above four, the ceiling and the undefined-width fallback. A breaking change to the constants will then show up as a failed expectation, not as a silent layout change.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of AlbumPhoto objects, passed in the intent as a serializable extra, in a
- * four-column grid with a 4 dp gap and an optional total-count label. start packs the list, a
+ * Shows a list of AlbumPhoto objects, passed in the intent as a serializable extra, in a grid
+ * of four to eight columns, chosen from the window width, with a 4 dp gap and an optional
+ * total-count label. start packs the list, a
  * title and two flags into the intent. onCreate reads them back and closes the screen with an
  * error toast when the list is absent. inflateContent builds the grid and label views. The first
  * onResume then pushes the list, preview flag, title and count into those views, and loadPending
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,9 +36,31 @@
 import java.util.List;
 
 /**
- * Shows the AlbumPhoto list passed in the intent in a four-column grid; nothing is fetched.
+ * Shows the AlbumPhoto list passed in the intent in a grid whose column count follows the window
+ * width; nothing is fetched.
  */
 public class PhotoActivity extends BaseActivity {
+    /**
+     * Fewest columns the grid ever uses. Narrow phones keep the layout they have always had.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+
+    /**
+     * Most columns the grid ever uses. On wider windows the cells grow instead of multiplying.
+     */
+    private static final int MAX_COLUMN_COUNT = 8;
+
+    /**
+     * Narrowest a cell may get, in dp, before the grid settles for one column fewer. A 360 dp
+     * wide window still fits exactly four columns with this value.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 86;
+
+    /**
+     * Gap between neighbouring cells, in dp.
+     */
+    private static final float GRID_SPACING_DP = 4.0F;
+
     private PhotoAdapter photoFragment;
     private TextView totalCountView;
 
@@ -76,12 +100,13 @@
         photoFragment = new PhotoAdapter();
         photoFragment.attach2(getSupportFragmentManager(), photoContainer);
 
-        // Asks for four items per row. The decoration gets the 4 dp gap converted to pixels for
-        // this screen's density.
+        // Fits as many cells of at least MIN_CELL_WIDTH_DP per row as the window width allows,
+        // never fewer than MIN_COLUMN_COUNT nor more than MAX_COLUMN_COUNT. The decoration gets
+        // the GRID_SPACING_DP gap converted to pixels for this screen's density.
         ListConfig.ListConfigBuilder builder = new ListConfig.ListConfigBuilder();
         builder.layoutType = 2;
-        builder.spanCount = 4;
-        builder.itemDecoration = new PhotoGridDecoration(ViewUtils.dpToPx(this, 4.0F));
+        builder.spanCount = resolveColumnCount();
+        builder.itemDecoration = new PhotoGridDecoration(ViewUtils.dpToPx(this, GRID_SPACING_DP));
         ListConfig listConfig = builder.build();
         photoFragment.applyConfig(listConfig);
 
@@ -143,6 +168,38 @@
         return true;
     }
 
+    /**
+     * Column count for the window this activity currently has. A recreated activity, for example
+     * after a rotation, reads the new width here again.
+     */
+    private int resolveColumnCount() {
+        Configuration configuration = getResources().getConfiguration();
+        return columnCountForWidth(configuration.screenWidthDp);
+    }
+
+    /**
+     * Largest column count whose cells stay at least MIN_CELL_WIDTH_DP wide in a window of
+     * widthDp, clamped to MIN_COLUMN_COUNT..MAX_COLUMN_COUNT.
+     *
+     * The outer edges of the grid are flush, so n columns take n cells plus n - 1 gaps, which
+     * gives n = (widthDp + gap) / (cell + gap). With the current values 360 dp gives 4, 640 dp
+     * gives 7 and anything from 716 dp up gives 8. An unknown width
+     * (Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0) or any other non-positive width falls
+     * back to MIN_COLUMN_COUNT.
+     */
+    static int columnCountForWidth(int widthDp) {
+        if (widthDp <= Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMN_COUNT;
+        }
+
+        int spacing = (int) GRID_SPACING_DP;
+        int columns = (widthDp + spacing) / (MIN_CELL_WIDTH_DP + spacing);
+        if (columns < MIN_COLUMN_COUNT) {
+            return MIN_COLUMN_COUNT;
+        }
+        return Math.min(columns, MAX_COLUMN_COUNT);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
